On API 30 and above, a user without all-files access presses the button, is sent to the system settings screen, grants access and comes back to find that no key file has been written. Nothing says so, and the button has to be pressed again. The save should finish by itself once the user returns with access granted, even if the screen was recreated in the meantime. The user should be told this before leaving. If access is refused, on any Android version, the screen should say that the key was not saved.

checkPermission receives the finished key text in data and has to get storage access before it can call saveFile. On API 30 and above it asks Environment.isExternalStorageManager(). If the answer is true, it saves at once. If the answer is false, it calls goManagerFileAccess(this) and returns, and data goes out of scope at that moment. The comment in that branch says it plainly: the save is not retried after the settings screen returns, and only another button press runs the derivation and the check again.

So the cause is that nothing remembers the request. Opening the settings screen doesn't block, and checkPermission has no later point at which it looks at the access state again. The user did what the app asked and sees the same screen as before. The older branch behaves better when access is granted, because its listener calls saveFile(data) from onAllPermissionOk. When access is refused, however, onPermissionDenied only writes a log line, so that user gets no explanation either.

I want to keep data across the trip and pick it up when the activity comes back to the front. A nullable pendingKeyData property is enough for this: null means that nothing is waiting, and any other value is the exact text to hand to saveFile. checkPermission sets it just before it opens the settings screen, and onResume calls a small resumePendingSave function that consumes it. No second flag is needed, so there is no pair of fields that could disagree.

The other obvious hook is an activity result. The all-files access screen is a settings page that the user leaves with the back button, so its result code would tell me nothing useful, and I would have to query isExternalStorageManager() anyway. Using it would also mean changing how goManagerFileAccess starts its activities. Re-running the derivation on return would be another way, but the text is already complete when checkPermission receives it, so repeating the native calls gains nothing.

onResume also runs on the first launch and after every ordinary return, such as unlocking the phone. In those cases pendingKeyData is null and resumePendingSave returns without doing anything. I clear the property before acting on it, so one trip to settings gives at most one save or one refusal message. If I left it set after a refusal, every later return to the screen would repeat the message, and access granted much later for some other reason would trigger a save that the user no longer expects.

The user may spend some time in settings, and the activity can be recreated meanwhile, for example by a rotation or because the process was reclaimed. A plain property would be lost then, and the old behaviour would come back in exactly the case I want to fix. I therefore write the text in onSaveInstanceState and read it back in onCreate, which runs before onResume. The property is set before the settings activity starts, so it is already there when the state is saved. The string is short, so its size in the Bundle is not a concern.

Take data = "0A1B" on API 30 with access not yet granted. Under the present lines, checkPermission("0A1B") opens settings, and "0A1B" is gone when the function returns. The user grants access and comes back, and saveFile is never called. Under the new lines, pendingKeyData holds "0A1B" during the trip. On return, onResume finds it, sets the property to null, sees that isExternalStorageManager() is true and calls saveFile("0A1B"). If the user comes back without granting access, the same value is dropped, a message says that the key was not saved, and a new press starts over.

On API 29 the same input goes through SoulPermission. With both permissions granted, the listener calls saveFile("0A1B") now and will still do so. With a refusal, the present code only logs, while the new code logs the same line and then shows the refusal message. That branch never sets pendingKeyData, because its listener still holds data. resumePendingSave returns early below API 30, which also keeps isExternalStorageManager() from being called on versions that lack it.

Saving without a press could surprise someone, so checkPermission shows a short message before it opens settings. It asks for all-files access and says that the key will be saved on return. The refusal text is needed in two places, the resumed save and onPermissionDenied, so I put it in one showAccessDenied function to keep the wording the same on both paths. Both messages use showMsg, which the activity probably inherits from BaseActivity.

One case deserves a thought: the derivation may finish after the user has already left the app. checkPermission then sets pendingKeyData and tries to open settings from the background, which the platform may block. On return, the user either has access and gets the file, or sees the refusal message and can press again. That is acceptable, since the text is not left waiting indefinitely. If two presses reach checkPermission before settings covers the screen, the later text replaces the earlier one, which matches the user's last request.

Some comments become false and have to follow the code. The header says that checkPermission gets access and then calls saveFile, so it needs a sentence about the postponed save. The comment about the save not being retried goes away, and the one saying that denial is only logged has to mention the message. The signatures of checkPermission and saveFile stay as they are, and so does the path where access already exists.

Tests should pin down the return from settings. With access granted, saveFile gets the same text exactly once, and a second onResume does nothing. Without access, no file is written and the message appears once. A recreation between leaving and returning should still end in a save. A first launch should neither save nor show anything. Below API 30, a refusal should show the message, and a grant should save straight from the listener.

@@ -4,7 +4,8 @@
  * setConversationCryptData derives 32 bytes, which getLicensePublickey expands into 128 bytes.
  * Those bytes are hex-encoded and handed back through U.postMain to checkPermission.
  * checkPermission gets storage access for the API level and then calls saveFile, which writes the
- * key file and closes the screen.
+ * key file and closes the screen. If the user first has to allow access on a settings screen, the
+ * encoded text waits in pendingKeyData, and onResume finishes the save when the user comes back.
  */
 package com.alrelix.xxwsim.ui.activity
 
@@ -44,11 +45,33 @@
      */
     lateinit var binding : ActivityInitBinding
 
+    /**
+     * Encoded key text that waits to be written while the user is on the all-files access screen.
+     * It is null whenever no save is waiting.
+     */
+    private var pendingKeyData: String? = null
+
+    companion object {
+        private const val STATE_PENDING_KEY_DATA = "pendingKeyData"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_init)
         setWindow("#F4E2EA")
+        // The activity may have been recreated while the user was on the settings screen.
+        pendingKeyData = savedInstanceState?.getString(STATE_PENDING_KEY_DATA)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY_DATA, pendingKeyData)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingSave()
     }
 
     private fun initView() {
@@ -124,6 +147,33 @@
     }
     }
 
+    /**
+     * Finishes a save that checkPermission postponed to let the user allow all-files access.
+     * Does nothing when no save is waiting, which is the case on a normal start of the screen.
+     */
+    private fun resumePendingSave() {
+        // Only the API 30 branch of checkPermission postpones a save.
+        if (Build.VERSION.SDK_INT < 30) {
+            return
+        }
+        val data = pendingKeyData ?: return
+        // Cleared before the check, so one visit to the settings screen leads to one save or one
+        // message. After a refusal the user has to press the button again.
+        pendingKeyData = null
+        if (Environment.isExternalStorageManager()) {
+            saveFile(data)
+        } else {
+            showAccessDenied()
+        }
+    }
+
+    /**
+     * Tells the user that the key file was not written because storage access was refused.
+     */
+    private fun showAccessDenied() {
+        showMsg("未获得存储权限，密钥未保存")
+    }
+
     fun checkPermission(data: String){
         // API 30 and above needs all-files access. Older versions ask for runtime read and write
         // permission instead.
@@ -131,8 +181,10 @@
             if (Environment.isExternalStorageManager()) {
                 saveFile(data)
             } else {
-                // The save is not retried after the settings screen returns. Pressing the button
-                // again re-runs the derivation and this check.
+                // Kept before the settings screen opens, so that onResume can finish the save
+                // without running the derivation again.
+                pendingKeyData = data
+                showMsg("请允许访问所有文件，返回后将自动保存密钥")
                 goManagerFileAccess(this)
             }
         }else{
@@ -148,9 +200,10 @@
 
                     }
 
-                    // Denial is only logged, and no file is written.
+                    // On denial no file is written, and the user is told so.
                     override fun onPermissionDenied(refusedPermissions: Array<Permission>) {
                         Log.e("TAG","拒绝读写权限")
+                        showAccessDenied()
                     }
                 })
         }
